The six offer getters, from getOffers to getOffersPro, repeat the same request scaffolding. Each one creates its own two empty parameter lists and spells out the same debug message in full. The parts that really differ, namely the endpoint, the type references and the cache tier, are hard to pick out, and any change to the message or the parameters must be made six times without a slip. Please remove this repetition so that each getter shows mainly what is specific to it. Requests, log text, cache keys and the public getters must stay exactly as they are.

Each getter does the same four things. It picks an OffersEndpoint constant, creates an empty urlParams and an empty queryParams, calls dataSource.getResource with the built URI and a type reference, and logs a debug line before it calls cached with an OfferTier. Only the endpoint, the two type references and the tier vary between getters. The two list declarations and the message template are identical in all six, apart from the Log class name in the template.

The cost lies in maintenance rather than in behaviour. Someone who rewords the debug line has to find six long string templates that differ in one class name, and a missed one leaves the log inconsistent. It is also easy to copy a getter and forget to change one of its four specific names, because those names sit among lines that carry no information. The comment in getOffers that says the lists are empty in all six getters shows that this is a property of the class, not of one method.

I therefore want the empty list to exist once, as a private property named noParams, and the message to exist once, in a private function named logRequest. Each getter keeps its endpoint, its getResource call, its log call and its cached call. After that, a getter has two statements, and nearly every token that remains is either specific to it or part of the chain that performs the request.

The obvious bigger step is one private function that takes the endpoint, both references and the tier and runs the whole chain, so that every getter becomes a single call. I decide against it. Such a function would have to declare parameter types that suit both router.buildUri and cached, and those signatures would still have to be checked. It would also take four arguments with similar names, so a mixed-up tier would be no easier to spot than it is today. Leaving the chain in the getter keeps each constant next to the call that consumes it.

For the same reason logRequest takes uri as Any. The message only interpolates the value, so all it needs is toString, which is what the template uses now. The second parameter is a TypeReference<OffersRia>, because every Log reference class extends exactly that, and the function reads only its type property. I call logRequest inside apply instead of writing an extension on the request result, so the value passed on to cached keeps the static type it has today.

Sharing one list needs a moment of thought, since the same object is now passed as both the URL parameters and the query parameters, and across calls. That is already the case in practice: emptyList returns a single immutable instance from the standard library, so today's urlParams and queryParams are the same object too. Nothing can be added to it, so one request cannot leak parameters into another. The property is initialised when the repository is constructed, before any getter can be called on the finished instance.

Take getOffersEnt as an example. Today it sets uri to OffersEndpoint.OFFERS_ENT, passes OffersEntTypeRef() and two empty lists to getResource, logs "Get resource for uri", the endpoint's text, "with params []." and the type held by OffersEntLogTypeRef, and then calls cached with OfferTier.OFFERS_ENT. Afterwards getResource receives the same URI, the same kind of reference and the same empty list twice. The log line has the same text, because noParams also prints as [], and the tier is still OFFERS_ENT.

getOffersPro works the same way with OFFERS_PRO, OffersProTypeRef and OffersProLogTypeRef. The order of steps is also kept: the message is still written when the getter is called, after getResource returns and before cached is applied, and not on subscription. The Log reference is still created for each call, only now as an argument to logRequest.

Callers need no attention. OffersRepository chooses a getter by contract category and falls back to getOffers, and all six names, their empty parameter lists and the Single<OffersRia> return type are unchanged. I also leave the Log reference classes in place. They duplicate the other references, but they are public nested classes, and merging them would be a separate decision about names that other code may use. The comment about the empty lists moves to noParams and is reworded, since urlParams no longer exists as a local name.

A test should pin the pairing in each getter, because a swapped constant is the one realistic mistake here. With a fake data source and a planted Timber tree, it can call all six getters and check that each one asks for its own endpoint, passes empty URL and query parameters, uses its own tier and writes exactly one debug line with the present wording. Comparing the six messages with the endpoint masked out would also show that they stay uniform.

@@ -21,18 +21,15 @@
         private val brand: String
 ) : CachedResourceRepository<RestStatusAware>(cacheManager, router, dataSource) {
 
+    // Passed as both URL and query parameters by all six getters; also printed in the debug line.
+    private val noParams = emptyList<Pair<String, String>>()
+
     fun getOffers(): Single<OffersRia> {
         val uri = OffersEndpoint.OFFERS
-        // Both parameter lists are empty in all six getters; urlParams also appears in the debug
-        // line.
-        val urlParams = emptyList<Pair<String, String>>()
-        val queryParams = emptyList<Pair<String, String>>()
         // The TypeReference subclass carries OffersRia as its generic argument, so the type
         // survives erasure for deserialization.
-        return dataSource.getResource(router.buildUri(uri, brand), OffersTypeRef(), urlParams, queryParams)
-            .apply {
-                Timber.d("Get resource for uri $uri with params $urlParams. Return type is ${OffersLogTypeRef().type}")
-            }
+        return dataSource.getResource(router.buildUri(uri, brand), OffersTypeRef(), noParams, noParams)
+            .apply { logRequest(uri, OffersLogTypeRef()) }
             .cached(OfferTier.OFFERS)
     }
 
@@ -42,57 +39,45 @@
      */
     fun getOffersEnt(): Single<OffersRia> {
         val uri = OffersEndpoint.OFFERS_ENT
-        val urlParams = emptyList<Pair<String, String>>()
-        val queryParams = emptyList<Pair<String, String>>()
-        return dataSource.getResource(router.buildUri(uri, brand), OffersEntTypeRef(), urlParams, queryParams)
-            .apply {
-                Timber.d("Get resource for uri $uri with params $urlParams. Return type is ${OffersEntLogTypeRef().type}")
-            }
+        return dataSource.getResource(router.buildUri(uri, brand), OffersEntTypeRef(), noParams, noParams)
+            .apply { logRequest(uri, OffersEntLogTypeRef()) }
             .cached(OfferTier.OFFERS_ENT)
     }
 
     fun getOffersEsi(): Single<OffersRia> {
         val uri = OffersEndpoint.OFFERS_ESI
-        val urlParams = emptyList<Pair<String, String>>()
-        val queryParams = emptyList<Pair<String, String>>()
-        return dataSource.getResource(router.buildUri(uri, brand), OffersEsiTypeRef(), urlParams, queryParams)
-            .apply {
-                Timber.d("Get resource for uri $uri with params $urlParams. Return type is ${OffersEsiLogTypeRef().type}")
-            }
+        return dataSource.getResource(router.buildUri(uri, brand), OffersEsiTypeRef(), noParams, noParams)
+            .apply { logRequest(uri, OffersEsiLogTypeRef()) }
             .cached(OfferTier.OFFERS_ESI)
     }
 
     fun getOffersImmp(): Single<OffersRia> {
         val uri = OffersEndpoint.OFFERS_IMMP
-        val urlParams = emptyList<Pair<String, String>>()
-        val queryParams = emptyList<Pair<String, String>>()
-        return dataSource.getResource(router.buildUri(uri, brand), OffersImmpTypeRef(), urlParams, queryParams)
-            .apply {
-                Timber.d("Get resource for uri $uri with params $urlParams. Return type is ${OffersImmpLogTypeRef().type}")
-            }
+        return dataSource.getResource(router.buildUri(uri, brand), OffersImmpTypeRef(), noParams, noParams)
+            .apply { logRequest(uri, OffersImmpLogTypeRef()) }
             .cached(OfferTier.OFFERS_IMMP)
     }
 
     fun getOffersLs(): Single<OffersRia> {
         val uri = OffersEndpoint.OFFERS_LS
-        val urlParams = emptyList<Pair<String, String>>()
-        val queryParams = emptyList<Pair<String, String>>()
-        return dataSource.getResource(router.buildUri(uri, brand), OffersLsTypeRef(), urlParams, queryParams)
-            .apply {
-                Timber.d("Get resource for uri $uri with params $urlParams. Return type is ${OffersLsLogTypeRef().type}")
-            }
+        return dataSource.getResource(router.buildUri(uri, brand), OffersLsTypeRef(), noParams, noParams)
+            .apply { logRequest(uri, OffersLsLogTypeRef()) }
             .cached(OfferTier.OFFERS_LS)
     }
 
     fun getOffersPro(): Single<OffersRia> {
         val uri = OffersEndpoint.OFFERS_PRO
-        val urlParams = emptyList<Pair<String, String>>()
-        val queryParams = emptyList<Pair<String, String>>()
-        return dataSource.getResource(router.buildUri(uri, brand), OffersProTypeRef(), urlParams, queryParams)
-            .apply {
-                Timber.d("Get resource for uri $uri with params $urlParams. Return type is ${OffersProLogTypeRef().type}")
-            }
+        return dataSource.getResource(router.buildUri(uri, brand), OffersProTypeRef(), noParams, noParams)
+            .apply { logRequest(uri, OffersProLogTypeRef()) }
             .cached(OfferTier.OFFERS_PRO)
+    }
+
+    /**
+     * Writes the debug line shared by all six getters. The uri is only printed, so any endpoint
+     * constant will do.
+     */
+    private fun logRequest(uri: Any, reference: TypeReference<OffersRia>) {
+        Timber.d("Get resource for uri $uri with params $noParams. Return type is ${reference.type}")
     }
 
     /**
